On the profile details screen, the level section disappears completely as soon as either the fortune or the charm level is 0. Someone with a high fortune level and no charm yet therefore looks as if they have no level at all. Show whichever level the user has and leave out the one that is 0. Hide the section and its heading only when both are 0.

Today bindUser treats the two levels as one unit. The condition joins the two zero checks with an or, so a single 0 sends both rl_level and tv_level_title to GONE, and the branch that sets the images and texts never runs. The two levels are separate values with their own image, text and badge lookup, so nothing in this block requires them to appear together. The likely reason for the rule is that a badge for level 0 makes no sense, but that only justifies hiding that one badge.

With fortune level 15 and charm level 0, the present condition is true because of the charm half, and the whole section is hidden. Under the new lines the section condition needs both to be 0, so the row and heading show, the fortune badge gets bg_fortune_22 with the text "财富等级15", and the charm badge is hidden. With 15 and 3 both badges show, with the same images and texts as now. With 0 and 0 everything is hidden, as before.

Simply turning the or into an and is not enough: the charm side would then read "魅力等级0" beside a badge picture that stands for a real level. Each badge needs its own decision, and since the steps are identical for both, I put them in one helper, bindLevelBadge, which receives the view ids, the level, the image and the label. The existing lookup methods still choose the image. They are called even for a level of 0, which is harmless because the helper returns before using the result. I hide with GONE rather than INVISIBLE so that the missing badge does not reserve an empty space in the row.

The fragment can be bound more than once, so the helper must also set the container back to VISIBLE; otherwise a badge hidden at charm 0 would stay hidden after a later bind with charm 3. I keep the test as an exact comparison with 0, so a negative level, should one ever arrive, is still treated as it is today. The containers I hide are rl_fortune and rl_charm. They probably wrap the image and text of each badge, but the layout should be checked for that, and for how the row looks with only one of them present. The comment describing the either-level rule becomes false and has to change too.

For callers the signature of bindUser does not move; UserDetailWidget creates the fragment and passes it a user and a form exactly as before. A test should bind users with levels 15 and 0, 0 and 3, 15 and 3, and 0 and 0, checking the visibility of the row, the heading and each badge. It should also bind 15 and 0 followed by 15 and 3 on the same fragment, to pin down that the charm badge comes back.

@@ -282,11 +282,11 @@
         } else {
             setText(R.id.tv_level_title, "她的等级");
         }
-        ImageView fortuneView = (ImageView) findViewById(R.id.iv_fortune);
-        ImageView charmView = (ImageView) findViewById(R.id.iv_charm);
-        // The level row is hidden when either level is 0. Otherwise both badges are picked through
-        // fortuneBadgeRes and charmBadgeRes, and both levels are shown as text.
-        if (user.getFortune_level_info().getLevel() == 0 || user.getCharm_level_info().getLevel() == 0) {
+        int fortuneLevel = user.getFortune_level_info().getLevel();
+        int charmLevel = user.getCharm_level_info().getLevel();
+        // The level row is hidden only when both levels are 0. Otherwise each badge is bound on its
+        // own, and a badge whose level is 0 is left out of the row.
+        if (fortuneLevel == 0 && charmLevel == 0) {
             setVisibility(R.id.rl_level, View.GONE);
             setVisibility(R.id.tv_level_title, View.GONE);
         } else {
@@ -294,10 +294,10 @@
             setVisibility(R.id.tv_level_title, View.VISIBLE);
             // For example, fortune level 15 fails the first test (15 > 10) and passes level <= 20,
             // giving bg_fortune_22.
-            fortuneView.setImageResource(fortuneBadgeRes(user.getFortune_level_info().getLevel()));
-            charmView.setImageResource(charmBadgeRes(user.getCharm_level_info().getLevel()));
-            setText(R.id.tv_fortune, "财富等级" + user.getFortune_level_info().getLevel());
-            setText(R.id.tv_charm, "魅力等级" + user.getCharm_level_info().getLevel());
+            bindLevelBadge(R.id.rl_fortune, R.id.iv_fortune, R.id.tv_fortune,
+                    fortuneLevel, fortuneBadgeRes(fortuneLevel), "财富等级");
+            bindLevelBadge(R.id.rl_charm, R.id.iv_charm, R.id.tv_charm,
+                    charmLevel, charmBadgeRes(charmLevel), "魅力等级");
         }
 
         if (isSelf) {
@@ -467,6 +467,21 @@
         } else {
             return R.mipmap.bg_charm_11;
         }
+    }
+
+    /**
+     * Fills one badge of the level row, or hides it when its level is 0. The container is made
+     * visible again on every bind, since an earlier bind may have hidden it.
+     */
+    private void bindLevelBadge(int containerId, int imageId, int textId, int level, int badgeRes, String label) {
+        if (level == 0) {
+            setVisibility(containerId, View.GONE);
+            return;
+        }
+        setVisibility(containerId, View.VISIBLE);
+        ImageView badgeView = (ImageView) findViewById(imageId);
+        badgeView.setImageResource(badgeRes);
+        setText(textId, label + level);
     }
 
     public final void setupLists() {
